The emerald armor answers for the wrong slot in two ways. Each piece picks its texture layer from the slot it is asked about, not the slot it is made for. A helmet or boots asked with LEGS would therefore get the leggings layer, and leggings asked with any other slot would get layer 1. The material's durability and damage-reduction tables also accept the main-hand and off-hand slots. Those share indices 0 and 1 with feet and legs, so they quietly return boots and leggings numbers. Textures should follow each piece's own slot, and hand slots should get no armor values.

Today every one of the four pieces overrides getArmorTexture with the same expression. It builds the path from the slot argument: LEGS gives emeraldarmor_layer_2.png and anything else gives layer_1. The piece's own slot plays no part. The existing comment above the helmet's override says this openly: whatever slot the piece belongs to, the argument alone picks the layer. The texture files split the model into an outer layer for head, chest and feet and an inner layer for the leggings. That split belongs to the piece, not to whatever slot a caller happens to mention.

In ordinary rendering the two agree, because the armor layer asks about the slot the item is worn in, and an ArmorItem can only be worn in its own slot. But getArmorTexture is a public hook, and any caller may pass a different slot. Cosmetic layers, previews or display code may ask about a piece on behalf of some other slot. In that case the helmet asked with LEGS resolves to crazy_ores:textures/models/armor/emeraldarmor_layer_2.png, which draws leggings geometry over a head model. The leggings asked with CHEST resolve to layer_1. The piece already knows which slot it was built for, so that fact should decide the layer.

The material has a related slip. func_200896_a indexes a four-entry table with slot.func_188454_b() and multiplies by 32. func_200902_b indexes an unscaled table the same way. The current comment claims that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and that is true. But the hand slots never get there. MAINHAND and OFFHAND carry indices 0 and 1 within their own group, the same numbers as FEET and LEGS. So asking the material about MAINHAND silently returns 13 * 32 = 416 durability and 2 reduction, which are the boots' numbers. OFFHAND returns 15 * 32 = 480 and 5, the leggings' numbers. Nothing fails, and the answer is simply wrong.

For the tables I check the slot's group before indexing. EquipmentSlotType already reports its group through func_188453_a, which returns EquipmentSlotType.Group.HAND or EquipmentSlotType.Group.ARMOR. If the group is not ARMOR, both methods return 0. No armor material has durability or protection for a hand, and 0 is also what a caller summing protection over all slots would expect for one. Armor slots go through the unchanged tables, so FEET still gives 416 and 2, CHEST still 512 and 7, LEGS 480 and 5, and HEAD 11 * 32 = 352 and 3.

I considered throwing for hand slots instead of returning 0. That would turn a silent wrong value into a crash inside whatever generic code asked. That code is likely some attribute or tooltip path iterating all slots, and it is in no position to handle an exception from a material. Returning 0 is the quiet, correct answer.

For the textures, the cleanest route is to stop repeating the anonymous ArmorItem subclass four times. I will build each piece in one private static helper that takes the material, the piece's slot and the registry name. The override inside it compares the captured piece slot with EquipmentSlotType.LEGS instead of the slot argument. The four suppliers in initElements each become a single call. That one comparison is the whole fix.

The four-way duplication is what let the argument-driven choice spread to every piece. A single definition means the rule lives in one spot and cannot drift between pieces again.

I could have kept the four anonymous classes and only swapped the slot argument for a literal in each: false for helmet, chest and boots, and true for leggings. That works, but it hard-codes the same decision four times next to a constructor argument that already states it. Reading the slot the piece was constructed with keeps the texture and the constructor in agreement by construction.

Nothing about registration changes. Each supplier still creates a fresh ArmorItem every time it is invoked. The four registry names stay emerald_armor_armor_helmet, _chestplate, _leggings and _boots, so the ObjectHolder fields still match. The item group stays field_78037_j, and the suppliers are added in the same order HEAD, CHEST, LEGS, FEET.

The helper's parameter is never reassigned, so the anonymous class can capture it. setRegistryName returns the Item, which the supplier hands on exactly as before. Every supplier still captures the one shared material object, which the header comment states and which stays true.

There are two examples for the texture. With the new lines, the helmet asked with slot LEGS returns emeraldarmor_layer_1.png instead of layer_2. The leggings asked with slot HEAD return layer_2 instead of layer_1. When the slot argument equals the piece's own slot, which is the normal worn case, the result is identical to today: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. The type argument is still ignored, as it is now.

The comments have to follow the change. The texture comment no longer says the argument picks the layer. The table comments stop implying that only an out-of-range index is a concern: they say hand slots are turned away first, and they give the worked values by slot. The header gains a sentence saying that the pieces are built in one place and that the layer follows each piece's own slot.

A null slot still throws a NullPointerException in the tables, as today. In the texture override, a null slot argument now just yields the piece's layer instead of layer_1 for every piece. That is harmless, and arguably better.

A test should pin down several things. func_200896_a and func_200902_b return 0 for MAINHAND and OFFHAND, and they return 352, 512, 480 and 416 and 3, 7, 5 and 2 for HEAD, CHEST, LEGS and FEET. getArmorTexture on each piece returns the same path for every slot argument: layer_2 for the leggings and layer_1 for the other three. The four registry names should also be checked so the ObjectHolder fields keep resolving.

@@ -3,7 +3,8 @@
  * the head, chest, legs and feet slots. initElements creates the material as an anonymous
  * IArmorMaterial, then adds four item suppliers to elements.items, and each supplier captures that
  * same material object. The four static fields are filled by Forge's ObjectHolder injection once
- * items with the matching registry names exist, so they read null before that.
+ * items with the matching registry names exist, so they read null before that. All four pieces are
+ * built by one helper, and each picks its texture layer from the slot it is made for.
  */
 package net.mcreator.crazyores.item;
 
@@ -49,15 +50,21 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// The four-entry table is indexed by the slot's func_188454_b value and then
-				// scaled by 32, so index 0 gives 13 * 32 = 416 and index 2 gives 16 * 32 = 512; an
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				// Hand slots share the indices 0 and 1 with FEET and LEGS, so they are turned
+				// away first and give 0 instead of a boots or leggings value. For armor slots the
+				// four-entry table is indexed by the slot's func_188454_b value and then scaled by
+				// 32, so FEET (index 0) gives 13 * 32 = 416 and CHEST (index 2) gives 16 * 32 = 512.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 
-				// Unscaled per-slot table with the same indexing, so index 2 returns 7.
+				// Unscaled per-slot table with the same hand-slot check and indexing, so CHEST
+				// (index 2) returns 7 and MAINHAND returns 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{2, 5, 7, 3}[slot.func_188454_b()];
 			}
 
@@ -101,37 +108,21 @@
 			}
 		};
 		// Only a supplier is added here, and a new ArmorItem is built each time it is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armor_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_armor_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armor_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "emerald_armor_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				// Whatever slot this piece belongs to, the slot argument alone picks the layer:
-				// LEGS gives emeraldarmor_layer_2.png and any other slot gives layer_1.
-				return "crazy_ores:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer follows the slot this piece is made for, not the slot argument, so the
+				// leggings always use emeraldarmor_layer_2.png and every other piece uses layer_1.
+				return "crazy_ores:textures/models/armor/emeraldarmor_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emerald_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "crazy_ores:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				// For the leggings the slot passed here is LEGS, so this piece resolves to layer
-				// 2.
-				return "crazy_ores:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "crazy_ores:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
